The More menu cannot change its optional rows (about, tips and free sign-up) once it is on screen. Those rows get a click listener only if they are visible when the view is bound. If the host later shows a row that started out hidden, for example the sign-up row after the user leaves a paid account, the row appears but tapping it does nothing. Hiding a row is also lost when the fragment is recreated. The host needs a supported way to show or hide these rows at runtime. Shown rows must work when tapped, and the choice must survive recreation.

Right now bindClicks looks up the about, tips and sign-up rows and attaches clickListener2 only when a row exists and its visibility is not View.GONE. That check is sensible at bind time, but it is the only time the decision is made. A row that starts GONE in the layout never gets a listener. If anything later sets it to VISIBLE, it becomes a dead row that looks tappable and does nothing. The fragment offers no way to change these rows itself. A host that wants to toggle, say, the free sign-up box has to reach into the fragment's view hierarchy, and the click wiring does not follow the change.

The fragment is declared in the activity layout and looked up with findFragmentById(R.id.more_fragment). So the host already holds a typed MeetooMoreFragment reference and can call a public method on it. That makes the natural place for the feature a public method on the fragment. It takes the row id and a visible flag, and it handles both the visibility and the click binding together, so the two cannot drift apart.

I want the host's request to be remembered, not only applied to the current view. The host may call the method before the view exists, or the view may be rebuilt. Fragment arguments are not a good fit, because the fragment is inflated from XML and nobody constructs it with a bundle. A small SparseBooleanArray keyed by row id is enough. An entry means the host has asked for a state. No entry means the row keeps whatever visibility the layout gives it. The "no entry" case matters because some layouts probably declare these rows GONE on purpose. A plain boolean field defaulting to true would silently override that and change today's behaviour for hosts that never call the new method.

bindClicks then stops repeating the same find-check-bind block three times. It calls one helper per optional row. The helper finds the row and returns if the layout does not have it, which keeps today's null tolerance. If there is a stored request, it applies it as VISIBLE or GONE. Then it binds clickListener2 when the row is not GONE. For a host that never makes a request, the helper does exactly what the old blocks did: same null check, same GONE test, same listener. The public method stores the request and, if getView() returns a view, runs the same helper on that one row right away. If the view does not exist yet, the stored request is picked up when bindClicks runs.

Only the three optional rows are allowed. The profile and exit rows are looked up without a null check, and the rest of the fragment treats them as mandatory; the profile icon is even tinted unconditionally. Letting a host hide them would break that assumption. So any other id gets an IllegalArgumentException with a plain message. That is better than silently storing a request that nothing will ever apply.

Hiding a row needs less work than showing one. A GONE view does not receive touches, so I leave its listener in place instead of clearing it. Calling setOnClickListener(null) would also mark the view clickable again, which is pointless. There is one small window, though. A tap can be delivered just as the row is hidden, because the click is posted after the touch ends. To keep a just-hidden row from still opening a screen, clickListener2 now also requires the tapped view not to be GONE before it takes the lock and dispatches. I use the same "not GONE" test as the binding, rather than "VISIBLE", so INVISIBLE rows behave exactly as they do today. The release runnable is still posted on every tap, as before.

Recreation is the other half of the gap. On rotation, or when the process comes back, the fragment is rebuilt from the layout. Without saved state, the host's choice would quietly revert to the layout default until the host happens to repeat it. I save the stored requests in onSaveInstanceState as two parallel arrays, the row ids and their shown flags, using putIntArray and putBooleanArray. I restore them in onCreate before the view is created, so bindClicks sees them on the first bind. On restore I accept the arrays only when both are present and the same length; otherwise I ignore them and the layout defaults stand. StatusFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, but that still has to be checked.

I considered rebinding every optional row whenever visibility changes by re-running all of bindClicks. That would also rebind the profile and exit rows for no reason. It also does not fit a single-row request, so applying the helper to one row keeps the effect local. I also considered a separate method per row, such as showSignUp or hideTips. That triples the public surface for no gain, while one method taking the existing R.id value matches how the click listener already dispatches on view ids.

Here is an example with the sign-up row declared GONE in the layout. Today bindClicks skips it, and if the host later forces it visible by hand, tapping it does nothing. Under the new code, the host calls the method with R.id.more_free_account_signup and true. The array gets an entry, the row becomes VISIBLE and receives clickListener2, and a tap passes the visibility and lock checks. It then reaches marketingListener.showSignUp(true).

Here is a second example with the about row visible in the layout. The host calls the method with R.id.more_about_item and false. The row becomes GONE right away. After a rotation, onCreate restores the false entry, and bindClicks applies it before binding, so the row stays hidden instead of reappearing. A click that was already posted for that row when it was hidden finds it GONE and does nothing. The lock is not set.

Passing R.id.more_exit_item throws IllegalArgumentException and stores nothing. If the layout simply has no tips row, a request for R.id.more_tips_item is stored, but the helper returns early because the lookup is null. That matches how absent rows are treated today. The icons are unaffected: updateViews still tints the about and tips icons whether or not their rows are shown, as it does now.

The comment at the top of bindClicks describes the optional rows as simply skipped when absent or GONE, and the class header does not mention them. I update them to say that a host request is applied first and overrides the layout's visibility. The Javadoc on clickListener2 gets a sentence about hidden rows being ignored. onDetach stays as it is. The requests are plain data, not references to the activity, so there is nothing to clear there.

A test should cover four cases. First, a request made before the view exists takes effect on the first bindClicks. Second, showing a layout-GONE row both makes it VISIBLE and makes a performClick reach showSignUp. Third, an id outside the three optional rows throws. Fourth, saving and restoring state through a Bundle keeps a hidden row hidden. It should also check that with no requests at all, each row's visibility and binding are identical to the layout-driven behaviour.

@@ -3,12 +3,16 @@
  * activity. onAttach requires the host to implement ProfileEditListener, MoreFragmentListener and
  * MarketingListener, and throws a RuntimeException otherwise. bindClicks points every present row
  * at one shared listener, and updateViews tints the row icons with one theme color. The
- * clickLocked flag lets only one row action run per burst of taps.
+ * clickLocked flag lets only one row action run per burst of taps. The about, tips and sign-up
+ * rows are optional: the host may show or hide them at any time, and such a request overrides
+ * the visibility the layout declares and is kept across recreation.
  */
 package com.teltevex.meetoo.more;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,15 +30,26 @@
 
 	private MarketingListener marketingListener;
 
+	private static final String STATE_OPTIONAL_IDS = "more_optional_item_ids";
+
+	private static final String STATE_OPTIONAL_SHOWN = "more_optional_item_shown";
+
+	/**
+	 * Show or hide requests from the host for the optional rows, keyed by row id. A row without an
+	 * entry keeps the visibility its layout gives it.
+	 */
+	private final SparseBooleanArray requestedVisibility = new SparseBooleanArray();
+
     /**
      * One listener serves all rows and dispatches on the view id. A tap that arrives while
-     * clickLocked is set does nothing, so a double tap cannot open two screens.
+     * clickLocked is set does nothing, so a double tap cannot open two screens. A tap on a row
+     * that has been hidden meanwhile also does nothing.
      */
     private View.OnClickListener clickListener2 = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
 
-			if (!clickLocked)
+			if (!clickLocked && view.getVisibility() != View.GONE)
 			{
 				clickLocked = true;
 				switch (view.getId()) {
@@ -72,28 +87,55 @@
 	protected void bindClicks(View contentView)
 	{
 		// The profile and exit rows are looked up without a null check, so the layout must contain
-		// them. The about, tips and sign-up rows are optional and are skipped when absent or GONE.
+		// them. The about, tips and sign-up rows are optional: they are skipped when absent, a show
+		// or hide request from the host is applied first, and they are bound only when not GONE.
 		contentView.findViewById(R.id.more_profile_item).setOnClickListener(clickListener2);
 
-		// only bind the about item when it is present and not hidden
-		View aboutItem = contentView.findViewById(R.id.more_about_item);
-		if (aboutItem != null && aboutItem.getVisibility() != View.GONE)
-		{
-			aboutItem.setOnClickListener(clickListener2);
-		}
-
-        // only bind the tips item when it is present and not hidden
-        View tipsItem = contentView.findViewById(R.id.more_tips_item);
-        if (tipsItem != null && tipsItem.getVisibility() != View.GONE)
-        {
-            tipsItem.setOnClickListener(clickListener2);
-        }
+		applyOptionalItem(contentView, R.id.more_about_item);
+		applyOptionalItem(contentView, R.id.more_tips_item);
 
 		contentView.findViewById(R.id.more_exit_item).setOnClickListener(clickListener2);
 
-		View sign_up_box = contentView.findViewById(R.id.more_free_account_signup);
-		if (sign_up_box != null && sign_up_box.getVisibility() != View.GONE)
-			sign_up_box.setOnClickListener(clickListener2);
+		applyOptionalItem(contentView, R.id.more_free_account_signup);
+	}
+
+	/**
+	 * Shows or hides one of the optional rows (about, tips or free sign-up). The request is
+	 * remembered, so it also applies when the view is created later and survives recreation. The
+	 * profile and exit rows are always shown and cannot be passed here.
+	 */
+	public void setOptionalItemVisible(int itemId, boolean visible)
+	{
+		if (itemId != R.id.more_about_item && itemId != R.id.more_tips_item && itemId != R.id.more_free_account_signup)
+		{
+			throw new IllegalArgumentException("Only the about, tips and sign-up rows can be shown or hidden");
+		}
+		requestedVisibility.put(itemId, visible);
+		View contentView = getView();
+		if (contentView != null)
+		{
+			applyOptionalItem(contentView, itemId);
+		}
+	}
+
+	private void applyOptionalItem(View contentView, int itemId)
+	{
+		View item = contentView.findViewById(itemId);
+		if (item == null)
+		{
+			return;
+		}
+		// a request from the host overrides the visibility the layout declares
+		int index = requestedVisibility.indexOfKey(itemId);
+		if (index >= 0)
+		{
+			item.setVisibility(requestedVisibility.valueAt(index) ? View.VISIBLE : View.GONE);
+		}
+		// only bind the row when it is not hidden; a row shown later is bound when it is shown
+		if (item.getVisibility() != View.GONE)
+		{
+			item.setOnClickListener(clickListener2);
+		}
 	}
 
 
@@ -163,4 +205,40 @@
 		this.moreListener = null;
 		this.marketingListener = null;
 	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// restore the host's show or hide requests so the first bind applies them again
+		if (savedInstanceState != null)
+		{
+			int[] ids = savedInstanceState.getIntArray(STATE_OPTIONAL_IDS);
+			boolean[] shown = savedInstanceState.getBooleanArray(STATE_OPTIONAL_SHOWN);
+			if (ids != null && shown != null && ids.length == shown.length)
+			{
+				for (int i = 0; i < ids.length; i++)
+				{
+					requestedVisibility.put(ids[i], shown[i]);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// keep the host's show or hide requests across recreation, e.g. on rotation
+		int count = requestedVisibility.size();
+		int[] ids = new int[count];
+		boolean[] shown = new boolean[count];
+		for (int i = 0; i < count; i++)
+		{
+			ids[i] = requestedVisibility.keyAt(i);
+			shown[i] = requestedVisibility.valueAt(i);
+		}
+		outState.putIntArray(STATE_OPTIONAL_IDS, ids);
+		outState.putBooleanArray(STATE_OPTIONAL_SHOWN, shown);
+	}
 }
